Cross-validation test sets come out unbalanced. Every observation is dropped into a test set by an independent random draw, so set sizes drift well away from the requested percentage, and a set can come back completely empty. An empty fold scores nothing and trains on all of the data. A percent too small to give at least one observation per set currently crashes with a division by zero. A percent above 100 picks from zero sets and fails.

Test sets should still be disjoint, random and cover every indexed observation, with sizes that differ by at most one. None should be empty while there are observations. A too-small percent should fall back to one observation per set, and a percent above 100 should give a single set.

Today `crossValdiationTestSet` works out `testSetSize` from the percent and `nosSets` from `index.length / testSetSize`, both in integer arithmetic. It creates that many empty BitSets. Then, for every observation, it calls `DataUtil.normalizedRandomInt(0, nosSets-1)` and sets the observation's bit in whichever set was drawn. The method's own closing comment admits the result: a test set can come back empty if the draw never picks it. More generally, the sizes are multinomial rather than the `testSetSize` the caller asked for.

That matters because the returned sets drive the folds. `crossValdiationTrainSet` builds each training set as the complement of its test set within the index. An empty test set therefore pairs with a training set holding every observation. That fold is useless: nothing is predicted for it, and any per-fold statistic computed over its test members works on an empty array. The scoring helpers in this class turn an empty array into NaN through 0 / 0. A lopsided split, such as 30 in one fold and 12 in another out of 100, also distorts the cross-validated scores in a quieter way.

The cause is the way observations are assigned, not the number of sets. Each observation is placed without regard to how full each set already is. The fix that keeps the randomness but removes the imbalance is to shuffle the observations once, then deal them out in turn. Position i of the shuffled order goes to set `i % nosSets`. Every set then receives either floor or ceiling of `index.length / nosSets` observations. The membership is still random because the order is random.

I consider keeping the per-observation draw and re-drawing whenever a set is empty. That would patch only the empty case and leave the size spread untouched, and it makes the loop harder to reason about. Another option the code suggests is to fill each set up to exactly `testSetSize` and then scatter the leftovers randomly. The present comment describes leftovers as "spread randomly". Round-robin dealing of a shuffled order already spreads the leftovers, one extra each to the first few sets. It also guarantees a difference of at most one, which the scatter approach does not.

For the shuffle I use a Fisher–Yates pass that draws the swap position with `DataUtil.normalizedRandomInt(0, i)`. The file already calls that helper with an upper bound of `nosSets-1` to pick among `nosSets` sets, so the upper bound is probably inclusive. That is what Fisher–Yates needs, and it keeps the project's single source of randomness. The shuffle works on a copy of the index. The array returned by `getIndex()` probably belongs to the data table, and reordering it in place could disturb whatever else relies on that order, including the later call to `crossValdiationTrainSet`, which reads the same index. I put the copy-and-shuffle in a small private helper next to the method, so the partitioning loop stays readable.

With the shuffle in place, bits are still keyed by the observation number held in the index (`shuffled[i]` is one of the `index` values), never by loop position. Each value appears exactly once in the copy, so each observation is still set in exactly one test set. The sets stay disjoint and together cover the whole index. The complement logic in `crossValdiationTrainSet` needs no change.

The second weakness is in the size arithmetic. When `index.length * percent / 100` truncates to 0, for example 10 observations at 5 percent, `index.length / testSetSize` throws ArithmeticException. The existing comment only warns the caller off this case and does not handle it. I clamp `testSetSize` to at least 1. Too small a percent then becomes leave-one-out, the natural limit of shrinking the test set. The same clamp covers an empty index and a zero or negative percent.

At the other end, a percent above 100 makes `testSetSize` larger than `index.length`, so `nosSets` truncates to 0. The present loop then asks for a random set between 0 and -1 and calls `elementAt` on an empty Vector, which fails. I clamp `nosSets` to at least 1, so the method returns one set holding every observation. That is what percent 100 already gives, and the result is the same under the old and new code, since a draw over a single set always lands on it. With an empty index the result is a single empty set rather than an exception.

After both clamps, `nosSets` never exceeds `index.length` when the index is non-empty, because `testSetSize` is at least 1. Round-robin dealing then puts at least one observation into every set. That is the guarantee the old closing comment could not give, and I rewrite that comment to state it. The comment above the set-creation loop also has to change. It now describes clamping and dealing instead of random spreading, and it no longer asks callers to choose a percent large enough to avoid a crash. The method's Javadoc gains a sentence on the balance guarantee and the fallbacks, so the documented contract matches what callers get.

Here are worked examples, all under the same integer arithmetic. With 103 observations at 20 percent, `testSetSize` is 2060 / 100 = 20 and `nosSets` is 103 / 20 = 5. Today the five sizes are random with a mean of 20.6, and any of them could be 0. Afterwards they are exactly 21, 21, 21, 20 and 20. With 10 observations at 30 percent, `testSetSize` is 3 and `nosSets` is 3. Today each observation lands in one of three sets by chance. Afterwards the sizes are 4, 3 and 3. With 10 observations at 5 percent, today's code throws ArithmeticException. Afterwards `testSetSize` becomes 1 and `nosSets` becomes 10, each set holding one observation.

What stays the same: the return type is still a Vector of BitSets, each sized to `getNosObservations()`. The number of sets for every percent that worked before is unchanged, because the clamps only engage where the old code divided by zero or had no set to pick. The callers in logistic regression and discriminant analysis probably iterate over the returned Vector's size rather than assuming a count, so they need nothing new. The only behaviour a caller notices is balanced, non-empty sets, and no exception in the two degenerate percent ranges.

A test should pin down several things. The sets should be pairwise disjoint, and their union should equal the set of index values, including an index that is not 0..n-1 in order, so that keying by observation number is checked. The largest and smallest set sizes should differ by at most one, and no set should be empty, over many repeated calls, for a few sizes such as 103 at 20 percent and 10 at 30 percent. Three degenerate cases need covering: 10 observations at 5 percent should give ten singleton sets, a percent of 150 should give one set holding everything, and the data table's index array should be left in its original order after the call.

One remaining point is the randomness itself. If `normalizedRandomInt` were exclusive at its upper bound, the shuffle would be biased and never leave an element in place. It could still never fail, and the balance guarantee does not depend on the shuffle at all. The existing `nosSets-1` call makes the inclusive reading probable, but that assumption still has to be checked against the helper.

@@ -11,7 +11,9 @@
 public class PredictionUtils
 {
 	/**
-	 * Cross-validation test set partitioning algorithm - generates a number of BitSets, where each bit represents a vector which has been selected as a test set vector
+	 * Cross-validation test set partitioning algorithm - generates a number of BitSets, where each bit represents a vector which has been selected as a test set vector.
+	 * The observations are shuffled and then dealt out to the test sets in turn, so set sizes differ by at most one and no set is empty while there are observations.
+	 * A percent too small to give one observation per set falls back to one observation per set; a percent above 100 gives a single set.
 	 * @param traceisUI
 	 * @param percent - size of each test set as a percentage of all observations
 	 * @return Vector of test set vectors partitioned using the cross-validation criteria
@@ -24,8 +26,20 @@
 		// calculate test set size based on percent
 		int testSetSize = Math.round(index.length * 1*percent/100);
 		
+		// a percent too small to give a whole observation per set falls back to one observation per set (leave-one-out)
+		if (testSetSize < 1)
+		{
+			testSetSize = 1;
+		}
+		
 		// calculate nos sets
 		int nosSets = Math.round(index.length / testSetSize);
+		
+		// a percent above 100 (or an empty index) still gives a single set rather than none
+		if (nosSets < 1)
+		{
+			nosSets = 1;
+		}
 
 		
 		// create some empty bit sets to store the cross-validation test vectors in
@@ -33,9 +47,9 @@
 		
 		// testSetSize and nosSets above are computed in integer arithmetic, so Math.round only
 		// ever sees whole numbers. With 100 observations and percent 20 this gives testSetSize 20
-		// and nosSets 5. With 103 observations it still gives 20 and 5, and the extra observations
-		// are spread randomly. percent must yield a testSetSize of at least one; for example, 10
-		// observations need a percent of 10 or more.
+		// and nosSets 5. With 103 observations it still gives 20 and 5, and the 3 extra observations
+		// go one each to the first three sets. testSetSize is at least one and nosSets is at least
+		// one, so 10 observations at percent 5 give 10 sets of one observation each.
 		for (int i=0; i<nosSets; i++)
 		{
 			// create some empty bit sets to store the cross-validation test vectors in
@@ -46,23 +60,51 @@
 			testBitSets.addElement(currTestSet);
 		}
 		
-		// loop through every observation
+		// shuffle a copy of the index so that the make up of each test set is random
+		int[] shuffled = shuffledIndex(index);
+		
+		// deal the shuffled observations out to the test sets in turn
+		for (int i=0; i<shuffled.length; i++)
+		{
+			// observation at shuffled position i goes to set i mod nosSets, so set sizes differ by at most one
+			BitSet selectedSet = (BitSet) testBitSets.elementAt(i % nosSets);
+			// Each observation is set in exactly one test set. The sets are therefore disjoint and
+			// together cover the whole index. Bits are keyed by the observation number held in
+			// index, not by the loop position.
+			selectedSet.set(shuffled[i]);
+		}
+
+		// nosSets never exceeds the number of observations, so every test set holds at least one
+		// observation unless the index itself is empty.
+		return testBitSets;	
+	}
+	
+	/**
+	 * Returns a randomly reordered copy of the supplied observation index, leaving the original untouched
+	 * @param index - observation numbers to shuffle
+	 * @return shuffled copy of the index
+	 */
+	private static int[] shuffledIndex(int[] index)
+	{
+		// copy the index so the data table's own ordering is not disturbed
+		int[] shuffled = new int[index.length];
+		
 		for (int i=0; i<index.length; i++)
 		{
-			// randomly assign observations to a test set according to the set split percent.
-			int randomSet = DataUtil.normalizedRandomInt(0, nosSets-1);
+			shuffled[i] = index[i];
+		}
+		
+		// Fisher-Yates shuffle: swap each position with a randomly chosen position at or before it
+		for (int i=shuffled.length-1; i>0; i--)
+		{
+			int swapPosition = DataUtil.normalizedRandomInt(0, i);
 			
-			// do the random assignment to a set
-			BitSet selectedSet = (BitSet) testBitSets.elementAt(randomSet);
-			// Each observation is set in exactly one test set. The sets are therefore disjoint and
-			// together cover the whole index, but their sizes vary around testSetSize rather than
-			// matching it. Bits are keyed by the observation number held in index, not by the loop
-			// position.
-			selectedSet.set(index[i]);
-		}
-
-		// A test set can come back empty if the random draw never picks it.
-		return testBitSets;	
+			int temp = shuffled[i];
+			shuffled[i] = shuffled[swapPosition];
+			shuffled[swapPosition] = temp;
+		}
+		
+		return shuffled;
 	}
 
 	/**
